Tapping a workbench section that has sub-sections but no case of its own in onItemClick gives different results from one tap to the next. The first tap removes the "消息" sub-section from the section's own list, which is the data the grid holds. A section whose only sub-section is "消息" therefore opens an empty classify screen on the first tap and the detail list afterwards. Each tap should open the same screen, and tapping should never change the loaded section data.

In the default branch of onItemClick, the decision rests on sectionVoList.getList(). If that list is non-empty, the code builds the WorkbenchClassifyActivity intent. Only after that choice does it walk the list and call list.remove on the first entry whose section name is "消息". It then passes the same list object as the "list" extra. That list belongs to the WorkPlatformBean held in allSections, so the removal changes the grid's data. It also happens after the branch has already been chosen. The emptiness check and the filtering are out of order, and the filtering has a lasting side effect.

Take a section whose sub-list is [消息]. On the first tap, size 1 is greater than 0, so the classify screen opens. By then the list has been emptied, so the screen receives an empty list. The bean keeps that empty list, so the second tap fails the check and opens SectionDetailListActivity with the section's id instead. Now take [消息, 通知]. Every tap opens the classify screen with [通知], which is correct. But the bean is changed after the first tap and stays changed until the next getData refill. For data that adapter code may read, that is a latent hazard.

My fix filters first and decides afterwards, working on a copy. A small private helper returns a new ArrayList of the sub-sections with the first "消息" entry skipped. A null input gives an empty list. The default branch then tests that copy and passes it as the extra. With this, [消息] opens the detail list on every tap. [消息, 通know] still opens the classify screen with [通知], and the bean keeps both entries.

I considered a simpler route: keep the in-place removal and just move the size check below it. That would fix the screen choice, but the model would still be changed on every tap. A fresh ArrayList is also Serializable, so the existing (Serializable) cast on the extra still holds. I keep the current behaviour of skipping only the first match rather than every "消息". The check on remaining entries is guarded so getSection().getName() is called only on entries up to the first match, the same as now. The loop no longer removes while iterating, so the comment about ConcurrentModificationException no longer applies and goes. I rewrite the branch comment to say the check runs on what is left. The "daibiaoyian" case does no filtering today, and I leave it alone, since it has its own case and its own target.

A test should cover three sub-lists. [消息] should give SectionDetailListActivity on both a first and a second tap. [消息, 通知] should give WorkbenchClassifyActivity with a one-element "list" extra, and the bean's list should still hold two entries afterwards. A null or empty sub-list should still give the detail list with the "title", "aliasName" and "id" extras.

@@ -359,24 +359,14 @@
 
                 break;
             default:
-                // Sections without their own case branch on whether they have sub-sections. A
-                // non-empty sub-list opens the classify screen; otherwise the detail list is
-                // opened with the section's id.
-                List<SectionVo> list = sectionVoList.getList();
-                if (list != null && list.size() > 0) {
+                // Sections without their own case branch on whether they have sub-sections left
+                // once the first one named "消息" is dropped. A non-empty remainder opens the
+                // classify screen; otherwise the detail list is opened with the section's id.
+                // The check runs on a copy, so the section's own list is never changed by a tap.
+                List<SectionVo> list = withoutMessageSection(sectionVoList.getList());
+                if (list.size() > 0) {
                     intent = new Intent(context, WorkbenchClassifyActivity.class);
                     intent.putExtra("name", sectionBean.getName());
-
-                    // Removes only the first sub-section whose name matches the literal, then
-                    // breaks. Breaking right after the remove keeps the for-each from going on and
-                    // throwing ConcurrentModificationException.
-                    for (SectionVo sectionVo : list) {
-                        if ("消息".equals(sectionVo.getSection().getName())) {
-                            list.remove(sectionVo);
-                            break;
-                        }
-                    }
-
                     intent.putExtra("list", (Serializable) list);
                     intent.putExtra("type", 4);
                     intent.putExtra("aliasName", aliasname);
@@ -404,4 +394,25 @@
 
     }
 
+    /**
+     * Returns a new list with the given sub-sections minus the first one named "消息". The given
+     * list is left untouched, so repeated taps on a section see the same sub-sections. A null
+     * list gives an empty result.
+     */
+    private List<SectionVo> withoutMessageSection(List<SectionVo> list) {
+        List<SectionVo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        boolean skipped = false;
+        for (SectionVo sectionVo : list) {
+            if (!skipped && "消息".equals(sectionVo.getSection().getName())) {
+                skipped = true;
+                continue;
+            }
+            result.add(sectionVo);
+        }
+        return result;
+    }
+
 }
